An image can only be resized today by giving an exact width and height. A caller who wants a preview no larger than a given box has to work out the proportions alone, and passing the box itself stretches the picture.

Please add `resizeToFit(maxWidth, maxHeight)` to images. It should shrink an image into the box with its proportions kept, to the nearest pixel and never below one pixel a side. An image that already fits keeps its size. Limits of zero or less are refused with `ArgumentException`. It should use the same resize type as the two-argument `resize`, whose behaviour stays unchanged.

The two-argument `resize` takes `stateLock`, calls `enterOperation(true)`, and hands `newWidth` and `newHeight` straight to the three-argument version with the literal 7 as the resize type. Nothing there looks at the current size, so the numbers the caller passes are the numbers the image gets. The abstract three-argument `resize` also takes a plain width and height, so neither entry point offers any help with proportions.

For the common wish of "no larger than this box" that is awkward. Take an image of 4000 by 3000 and a box of 800 by 800. Calling `resize(800, 800)` today forwards 800, 800 and 7, which asks for a square and distorts the picture. To avoid that, the caller has to read both dimensions, find the tighter limit, scale the other side, round it, and guard against a side that ends up at zero. Those reads also happen outside the lock that `resize` takes, so another thread can change the size between the measuring and the resizing.

I want the calculation to live on the image itself, under the same lock. `resizeToFit` checks its two limits first, then follows the pattern of `resize`: it synchronizes on `stateLock`, calls `enterOperation(true)` inside the try, and calls `leaveOperation(true)` in finally. The width and height are read only after the operation has begun, so they describe the image that is about to be resized.

I consider having the new method compute the target and then call the two-argument `resize`. That would be shorter, but either the size is read before the operation starts, or one `enterOperation(true)` is nested inside another, and whether that nests safely would have to be checked. Calling the three-argument version directly avoids the question. The price is that the resize type is needed in two places, so I give the 7 a name, `DEFAULT_RESIZE_TYPE`, and use it in both. The value stays 7, so the existing method forwards exactly what it does now. If a subclass overrides the two-argument `resize` with special behaviour, the new method does not pass through it; that still has to be checked across the subclasses.

To pick the limiting side I compare `width * maxHeight` with `height * maxWidth` instead of dividing. This keeps everything in integers and avoids floating-point surprises when the ratios are equal. For 4000 by 3000 in 800 by 800 the products are 3,200,000 and 2,400,000, so width limits. The new width is 800 and the height is 3000 times 800, plus 2000, divided by 4000, which gives 600. With the sides swapped, 3000 by 4000, the other branch runs and the result is 600 by 800.

Integer overflow is a real concern for large images. An image of 60000 by 40000 with a box of 50000 by 50000 gives a first product of 3,000,000,000, which does not fit in an int. Both products in the comparison are therefore widened to long before multiplying, and `scaleSide` does the same with its own. Two positive int values multiplied as long leave ample room for the rounding term.

Rounding needs some care in both directions. Adding half of the reference before the division rounds to the nearest pixel, so 1000 by 667 in a 500 by 500 box becomes 500 by 334, since 333.5 goes up. This cannot push a side over its limit: the exact scaled value is never greater than the limit, and the limit is a whole number. At the other end, 5000 by 2 in a 100 by 100 box would give a height of 0, because 2700 divided by 5000 truncates to nothing. `scaleSide` raises that to 1, which bends the proportions slightly but keeps the image usable.

An image that is already within both limits returns without a resize. I deliberately do not enlarge: a bounding limit says how big something may be, not how big it must become, and scaling up only adds invented pixels. The return sits inside the try, so finally still ends the operation. The comparison is inclusive, so an image that exactly matches the box is left alone too.

Limits of zero or less have no sensible answer, so they raise `ArgumentException` naming the offending parameter, before any lock is taken. On the caller side, the smart object layer code sizes its pixel rectangles and indexes its arrays from `image.getWidth()` and `image.getHeight()`. It keeps working unchanged, since no existing method gets a different signature or result.

A test should use a small concrete subclass that records the arguments of the three-argument `resize`. It should pin down the landscape and portrait cases above, the exact-fit and smaller images that record no call, the 5000 by 2 case, the 60000 by 40000 case with its expected 50000 by 33333, and the rejection of 0 and negative limits on each side. It should also confirm that the two-argument `resize` still passes its numbers through untouched with type 7.

@@ -5,7 +5,8 @@
  * result, and close the stream if anything fails before returning. saveInternal serializes export
  * against other operations with stateLock and a pending-operation counter, then hands the image
  * from prepareExport to an exporter. releaseManagedResources undoes what loading attached: the
- * owned memory scope, source streams, lazy cache and registered transform.
+ * owned memory scope, source streams, lazy cache and registered transform. resizeToFit shrinks an
+ * image into a bounding box with its proportions kept.
  */
 package com.belvovio.metadata.internal.psd.core;
 
@@ -86,6 +87,11 @@
     private ColorTransform colorTransform;
     private boolean recursionFlag = false;
 
+    /**
+     * The resizeType used by the resizing methods that do not let the caller choose one.
+     */
+    private static final int DEFAULT_RESIZE_TYPE = 7;
+
     private final Color2 pixelCache;
 
     /**
@@ -571,7 +577,7 @@
         synchronized (stateLock) {
             try {
                 enterOperation(true);
-                resize(newWidth, newHeight, 7);
+                resize(newWidth, newHeight, DEFAULT_RESIZE_TYPE);
             }
             finally {
                 leaveOperation(true);
@@ -580,6 +586,46 @@
     }
 
     public abstract void resize(int width, int height, int resizeType);
+
+    /**
+     * Shrinks the image to lie within maxWidth by maxHeight with its proportions kept; an image
+     * that already fits is left alone, never enlarged. Example: 4000 by 3000 limited to 800 by 800
+     * becomes 800 by 600, and 3000 by 4000 becomes 600 by 800.
+     */
+    public void resizeToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0) {
+            throw new ArgumentException("maxWidth", "Expected positive maximum width value.");
+        }
+        if (maxHeight <= 0) {
+            throw new ArgumentException("maxHeight", "Expected positive maximum height value.");
+        }
+        //Prevent simultaneous access.
+        synchronized (stateLock) {
+            try {
+                enterOperation(true);
+                // Measured inside the operation, so the size belongs to the image being resized.
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= maxWidth && height <= maxHeight) {
+                    return;
+                }
+
+                int newWidth = maxWidth;
+                int newHeight = maxHeight;
+                // Compares width / maxWidth with height / maxHeight without dividing; the side
+                // with the larger ratio takes its limit and the other one is scaled to match.
+                if ((long) width * maxHeight >= (long) height * maxWidth) {
+                    newHeight = scaleSide(height, maxWidth, width);
+                } else {
+                    newWidth = scaleSide(width, maxHeight, height);
+                }
+                resize(newWidth, newHeight, DEFAULT_RESIZE_TYPE);
+            }
+            finally {
+                leaveOperation(true);
+            }
+        }
+    }
 
     public ImageOptionsBase getDefaultOptions(Object[] defaults) {
         return null;
@@ -771,6 +817,15 @@
         return !(!isPaletteUsed() && (tmpParent == null || !tmpParent.hasPaletteInHierarchy()));
     }
 
+    /**
+     * Scales side by target / reference, rounded to the nearest pixel and never below 1. The
+     * product is taken as long because large images would overflow int.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
+    }
+
     protected Rectangle2 clipToBounds(Rectangle2 rectangle) {
         return clipRectangle(rectangle, getWidth(), getHeight());
     }
